When a reply like does not go through, `SetReplyLikeLauncher` tells its caller only a localized message. A dropped connection, an unreadable reply, an expired session, a missing real-name check and a plain refusal by the server all look alike unless the caller compares translated text. `launch()` itself returns nothing.

Let a caller that awaits `launch()` learn how the request ended, with each of these cases, cancellation and success told apart independently of language. The callbacks, their messages and their order must stay as they are, and existing callers that ignore the result must keep compiling.

The launcher already knows precisely why a like failed, but it discards that knowledge. Inside the `Dispatchers.IO` block, each failing branch returns an `RR` whose state is "err" and whose message comes from `I18nHelper.getStr`. The branch that was taken survives only as translated text. The main-thread block then passes `resp.msg` to `cb.onFailure`, and `launch()` returns `Unit`.

This matters for a like in particular, because the sensible reaction depends on the cause. After a network failure, a screen might offer another attempt. After an expired session, a jump to login is already queued, so a retry button would be pointless. After a refusal with the server's own message, the screen should probably just undo the highlighted icon. Today a caller can separate these cases only by comparing strings that change with the device language.

I want `launch()` to return an enum value, `ReplyLikeOutcome`, with one entry per way the request can end. It is a suspend function, so a coroutine that awaits it can use the result on the next line. `CommentRepository` calls `launch()` as the last expression inside `scope.launch { ... }`. That lambda is expected to produce `Unit`, so Kotlin ignores the returned value and the call compiles unchanged.

I considered two alternatives. Putting distinct values into `RR.state` would need no new type, but that field holds the server's vocabulary, such as "ok" and "no_login", and mixing local codes into it invites confusion. A second callback in the constructor would work too, but it raises the question of whether it fires before or after `onFailure` and `onAfter`. A return value avoids that question, because it arrives only once the callbacks have run.

The IO block therefore has to hand over two things, the `RR` and the outcome, and a `Pair` is enough for that. Six early returns build the same kind of "err" envelope, so a small private `failed` function takes the outcome and the string resource id and builds both parts. It makes the same `RR<String?>("err", I18nHelper.getStr(...))` call as before, so the message reaching the callback is the same one. Both parse-failure returns map to `BAD_RESPONSE`, since the present code already gives them one shared message.

The final classification belongs in the IO block, next to the other branches. A reply that passes the login and real-name checks is `ACCEPTED` when its state is "ok" and `REJECTED` otherwise. The main-thread block can then test the outcome instead of testing `resp.state` a second time. The two tests are equivalent, because every envelope made locally carries "err" and none of those is ever `ACCEPTED`. With a single decision, the callback and the returned value cannot drift apart.

Take a reply with state "no_login". At present the code queues "LOGIN", calls `cb.onFailure` with the `hc_session_expired` text, then calls `cb.onAfter()`, and the caller gets `Unit`. With the new code the same queueing and the same two callbacks happen, and `launch()` then returns `LOGIN_REQUIRED`. Now take a reply with state "fail" and msg "closed", assuming the localized real-name text does not occur in "closed". `cb.onFailure("closed")` runs both before and after the change, but the caller now also receives `REJECTED`.

Cancellation needs care because it can surface in two places. The inner catch turns a `CancellationException` from the post into an ordinary result. However, if the calling job itself is cancelled, `withContext` throws on its way back and that result is dropped. The exception then lands in the outer catch, which calls `cb.onFailure(e.localizedMessage)`. If the outer catch reported every exception as unexpected, the most common form of cancellation would be mislabelled. It therefore checks for `CancellationException` and returns `CANCELLED`, and only other exceptions become `UNEXPECTED_ERROR`.

I leave the swallowing of cancellation alone. Rethrowing it would be more conventional for coroutines, but it would alter what callers observe today, and the task asks for information rather than different control flow. For the same reason, `onAfter` is still not called when the outer catch handles an exception.

One limit deserves documentation. `CANCELLED` and `NETWORK_ERROR` do not prove that the like was not recorded, since the server may have processed the request before the connection or the job ended. The same holds for `BAD_RESPONSE`, where some reply did arrive, and for `UNEXPECTED_ERROR`, which also covers a callback that throws after an accepted like. The comments on the entries say this, so that a caller does not take every value other than `ACCEPTED` as proof that nothing happened.

The real-name branch matches more than the exact "no_idcard" code, because it also accepts any msg containing the localized `hc_register_real_name` text. I keep that condition, so `REAL_NAME_REQUIRED` has the same breadth as the "SMRZ" jump. A reply with state "fail" and such a msg is therefore `REAL_NAME_REQUIRED`, not `REJECTED`. This is consistent, because that reply already gets the `hc_not_verified` message rather than the server's own.

Tests should pin the outcome together with the callbacks for each branch: "ok" with its data, "fail" with its msg, "no_login", "no_idcard", a body that is not JSON, and a post that throws. A separate case should cancel the calling job during the post and expect `CANCELLED`, with `onFailure` called and `onAfter` not called. Another should let `onSuccess` throw and expect `UNEXPECTED_ERROR`. Because the post goes through `JPApiHelper` directly, these tests probably need a mocking tool or a fake server to control the reply.

@@ -25,6 +25,38 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * 回复点赞请求的最终结果，供 launch 的调用方区分失败原因
+ */
+internal enum class ReplyLikeOutcome {
+    /** The server replied with state "ok". */
+    ACCEPTED,
+
+    /** The server replied with any other state; its own msg was passed to onFailure. */
+    REJECTED,
+
+    /** The request was cancelled. The server may still have recorded the like. */
+    CANCELLED,
+
+    /** The request threw before a reply arrived. The server may still have recorded the like. */
+    NETWORK_ERROR,
+
+    /** A reply arrived but could not be read or parsed, so the server's answer is unknown. */
+    BAD_RESPONSE,
+
+    /** The session has expired; a jump to login has been queued. */
+    LOGIN_REQUIRED,
+
+    /** The account is not verified; a jump to real-name verification has been queued. */
+    REAL_NAME_REQUIRED,
+
+    /**
+     * Any other exception, including one thrown by a callback. The server may still have
+     * recorded the like.
+     */
+    UNEXPECTED_ERROR,
+}
+
+/**
  * 请求回复点赞接口，解析结果后在主线程回调
  */
 internal class SetReplyLikeLauncher(
@@ -34,18 +66,21 @@
     /**
      * Must be called from a coroutine. cb.onAfter runs only when the main-thread block is reached,
      * not when the outer catch handles an exception.
+     *
+     * Returns how the request ended, after the callbacks have run. Cancellation is reported as
+     * [ReplyLikeOutcome.CANCELLED] and is not rethrown.
      */
-    suspend fun launch() {
+    suspend fun launch(): ReplyLikeOutcome {
         try {
-            val resp = withContext(Dispatchers.IO) {
+            val (resp, outcome) = withContext(Dispatchers.IO) {
                 val json = try {
                     JPApiHelper.do277Post(map)
                 } catch (e: CancellationException) {
                     // Cancellation during the post is returned as an ordinary "err" result instead
                     // of being rethrown.
-                    return@withContext RR<String?>("err", I18nHelper.getStr(R.string.cancel))
+                    return@withContext failed(ReplyLikeOutcome.CANCELLED, R.string.cancel)
                 } catch (e: Exception) {
-                    return@withContext RR<String?>("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                    return@withContext failed(ReplyLikeOutcome.NETWORK_ERROR, R.string.hc_request_failed_check_network)
                 }
                 val parsed = try {
                     val stream = json.byteStream()
@@ -74,16 +109,16 @@
                         )
                     }
                 } catch (e: Exception) {
-                    return@withContext RR<String?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                    return@withContext failed(ReplyLikeOutcome.BAD_RESPONSE, R.string.hc_data_parse_failed)
                 }
                 // A null here covers a failed read, a JSON syntax error or the decoder returning
                 // null, and all three get the same parse-failed message.
                 val rr = parsed
-                    ?: return@withContext RR<String?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                    ?: return@withContext failed(ReplyLikeOutcome.BAD_RESPONSE, R.string.hc_data_parse_failed)
                 // 登录失效：排队跳转登录
                 if (rr.state == "no_login" || rr.msg == "no_login") {
                     JumpQueueManager.add("LOGIN") { }
-                    return@withContext RR<String?>("err", I18nHelper.getStr(R.string.hc_session_expired))
+                    return@withContext failed(ReplyLikeOutcome.LOGIN_REQUIRED, R.string.hc_session_expired)
                 }
                 // 未实名：排队跳转实名认证
                 if (rr.state == "no_idcard" || rr.msg == "no_idcard" ||
@@ -92,25 +127,40 @@
                     // The condition above also matches any msg that contains the localized
                     // hc_register_real_name text, not only the exact "no_idcard" code.
                     JumpQueueManager.add("SMRZ") { }
-                    return@withContext RR<String?>("err", I18nHelper.getStr(R.string.hc_not_verified))
+                    return@withContext failed(ReplyLikeOutcome.REAL_NAME_REQUIRED, R.string.hc_not_verified)
                 }
-                rr
+                // Only state "ok" counts as success. For example, a server reply with state "fail"
+                // leaves the IO block unchanged and reaches onFailure with the server's own msg.
+                if (rr.state == "ok") {
+                    rr to ReplyLikeOutcome.ACCEPTED
+                } else {
+                    rr to ReplyLikeOutcome.REJECTED
+                }
             }
             withContext(Dispatchers.Main) {
-                // Only state "ok" counts as success. For example, a server reply with state "fail"
-                // passes through the IO block unchanged and reaches onFailure with the server's
-                // own msg.
-                if (resp.state == "ok") {
+                if (outcome == ReplyLikeOutcome.ACCEPTED) {
                     cb.onSuccess(resp.data)
                 } else {
                     cb.onFailure(resp.msg)
                 }
                 cb.onAfter()
             }
+            return outcome
         } catch (e: Exception) {
             // Exceptions that escape either withContext end up here, and in that case onAfter is
             // not called.
             cb.onFailure(e.localizedMessage)
+            // When the calling job is cancelled, withContext throws instead of returning the
+            // result of its block, so cancellation has to be recognised here as well.
+            return if (e is CancellationException) {
+                ReplyLikeOutcome.CANCELLED
+            } else {
+                ReplyLikeOutcome.UNEXPECTED_ERROR
+            }
         }
     }
+
+    /** Builds the "err" envelope for onFailure and pairs it with the outcome to return. */
+    private fun failed(outcome: ReplyLikeOutcome, msgId: Int): Pair<RR<String?>, ReplyLikeOutcome> =
+        RR<String?>("err", I18nHelper.getStr(msgId)) to outcome
 }
